The birthday wish test posts a real wish through the app, and the HR portal server probably stores it as a new record in its shared records list. Nothing removes that record, so it outlives the test and later tests in the same JVM see a records list that differs from the seeded one. That contradicts the file's own rule that tests undo the records they add. Every test that adds records should leave the list as it found it, whether the records come from the app or from direct submission. The wish test should also check that posting stores exactly one record holding the typed text.

The birthday test takes `int before = records.size()` before the empty post. It then asserts that the empty post leaves that size unchanged. The comment beside it says any record the app sent would make the size differ, so a successful wish post almost certainly appends a record to `server.records`. After the second post, the test only checks the toast, the dialog and the receiver's wishes list. No finally block touches `records`. The wish record therefore stays in the list, which the server keeps for the whole JVM. The header comment says tests that add records undo those changes in finally blocks, and this test breaks that rule.

The notification test does follow the rule, but by hand. It keeps the two maps `server.submit` returns and calls `records.remove` on each in its finally block. That works because the test holds references to the records it created. The wish test has no such reference. The record is built by the server while it handles the app's request, so the test cannot name it. Removing "the last record" would be fragile, and removing by content would need to know the server's field names.

I want a small helper on the test class that takes a snapshot of the records list and returns an `AutoCloseable`. On close, it removes every record that was not in the snapshot. The comparison uses identity (`e == r`), not `equals`, because two records can hold equal maps. A seeded record that happens to equal a new one must not protect the new one, and it must not be removed either. The helper copies the list into a new `ArrayList` and captures the live `server.records`. Its close is a single `removeIf`. That reads naturally as a lambda, since `removeIf`'s boolean result is simply discarded in a void context. The file already uses `AutoCloseable` with try-with-resources for `AppHost.slow`, so the same idiom fits here. It needs one new import, `java.util.ArrayList`.

In the wish test, the try-with-resources should open just before the wish text is typed and close after the receiver's checks. The receiver's home must still read the stored wish, so the record has to exist until then. The empty post stays outside the try, unchanged, so its assertion keeps its meaning. Closing the resource even when an assertion fails matters: a failed run should not leave a stray wish for the next test class.

While I am there, I can sharpen the case. After the success toast, the test should assert `before + 1 == records.size()`, meaning one post produced exactly one record and not zero or a duplicate. It should also assert that `records.get(before)` contains the typed wish as one of its values. The empty post has already shown that nothing else lands in the list while the dialog sits there, so the new record is probably the one appended at index `before`. `containsValue` avoids guessing the server's field name and still ties the record to the text the user typed. It requires the server to store the text unchanged, ampersand included, which is what the receiver's list already shows coming back.

For the notification test, the cleanest move is to take the snapshot before the two `server.submit` calls and replace the two `records.remove` calls with closing the snapshot. I use a plain local `kept` closed in the existing finally rather than wrapping the whole body. That way the long body keeps its indentation, and `letter` stays in scope for the request-number assertion exactly as now. The effect is at least as strong as today. Both submitted records are removed, and so is anything the app might store while opening the approval screens. The `suggestion` variable stays. It is simply no longer needed for cleanup.

As an example, suppose the list holds N records when the wish dialog opens. Today the empty post leaves N. The real post makes it N+1, and it stays N+1 for every later test. With the change, the real post still makes N+1, the new assertions check exactly that plus the text, and closing the resource brings the list back to N. For the notification test, two submits take the list from M to M+2. Today the finally removes the two returned maps and gets back to M. With the change, close removes everything not in the M-element snapshot, again giving M.

The header comment now describes the rule more broadly than "finally blocks". I reword that sentence to say that tests remove every record added since they began, whether added directly or through the app, and that a test editing an employee puts it back when it ends. The notification test's own comment about its finally block gets the same widening. Both comments stay true: the profile test still restores the employee in its finally, and the other two restore records through the helper.

Nothing else changes. No assertion is loosened. The profile test's employee restore is untouched, and the order of the wish test's steps is the same. The only visible difference for later tests is that the records list no longer carries a leftover wish.

@@ -2,7 +2,8 @@
  * Each test signs in through AppHost, drives the app the way a user would, and checks what the
  * screens show. It also checks what the HR portal server stored, through that server's records and
  * employees maps. The server starts once per JVM, so changes a test makes to those maps outlive
- * the test. Tests that add records or edit an employee undo those changes in finally blocks. setUp
+ * the test. Tests that add records, directly or through the app, remove every record added since
+ * they began, and a test that edits an employee puts it back, when the test ends. setUp
  * fixes the server's date through a system property so the birthday and joinee lists are
  * predictable, and tearDown clears that property. Every wait runs the main looper against the real
  * clock until a condition holds or its seconds pass.
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +97,17 @@
 
     private static RecyclerView list(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Remembers which records the server holds now. Closing the result removes every record added
+     * since, matched by identity, so a test that posts through the app leaves the shared records
+     * list as it found it.
+     */
+    private AutoCloseable keepRecords() {
+        List<Map<String, String>> records = server.records;
+        List<Map<String, String>> existing = new ArrayList<>(records);
+        return () -> records.removeIf(r -> existing.stream().noneMatch(e -> e == r));
     }
 
     @Test
@@ -175,18 +188,24 @@
         // Both conditions must hold: the dialog stays open, and the server gained no record.
         assertTrue("an empty wish is not sent", dialog.isShowing() && records.size() == before);
 
-        ((EditText) dialog.findViewById(R.id.edt_wish)).setText("Many happy returns, Rajesh & team!");
-        dialog.findViewById(R.id.btn_post).performClick();
-        assertTrue(AppHost.waitFor(() -> "Posted wish successfully.".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(!dialog.isShowing());
-
-        // The second sign-in reads the wish that the first user's post stored, which shows that
-        // the wish travels through the server.
-        Fragment receiverHome = shown(AppHost.signIn("9876500001"));
-        RecyclerView wishes = list(receiverHome, R.id.recycler_view_wishes);
-        assertTrue(AppHost.waitFor(() -> wishes.getChildCount() > 0, 15));
-        assertEquals(View.VISIBLE, receiverHome.getView().findViewById(R.id.wishes_card_holder).getVisibility());
-        assertEquals("Priya Sharma\nMany happy returns, Rajesh & team!\n", texts(wishes));
+        // Closing kept removes the record the wish stores, even when an assertion fails.
+        try (AutoCloseable kept = keepRecords()) {
+            ((EditText) dialog.findViewById(R.id.edt_wish)).setText("Many happy returns, Rajesh & team!");
+            dialog.findViewById(R.id.btn_post).performClick();
+            assertTrue(AppHost.waitFor(() -> "Posted wish successfully.".equals(ShadowToast.getTextOfLatestToast()), 10));
+            assertTrue(!dialog.isShowing());
+            // One post stores exactly one record, and that record holds the text as typed.
+            assertEquals(before + 1, records.size());
+            assertTrue(records.get(before).containsValue("Many happy returns, Rajesh & team!"));
+
+            // The second sign-in reads the wish that the first user's post stored, which shows that
+            // the wish travels through the server.
+            Fragment receiverHome = shown(AppHost.signIn("9876500001"));
+            RecyclerView wishes = list(receiverHome, R.id.recycler_view_wishes);
+            assertTrue(AppHost.waitFor(() -> wishes.getChildCount() > 0, 15));
+            assertEquals(View.VISIBLE, receiverHome.getView().findViewById(R.id.wishes_card_holder).getVisibility());
+            assertEquals("Priya Sharma\nMany happy returns, Rajesh & team!\n", texts(wishes));
+        }
     }
 
     @Test
@@ -268,8 +287,10 @@
 
     @Test
     public void notificationsListTheTasksAwaitingMeAndOpenTheirApproval() throws Exception {
-        // submit stores a record made by another employee. The finally block removes both records
-        // by identity, so later tests see the records list as it was.
+        // submit stores a record made by another employee. The finally block removes both records,
+        // and any the app stores while the test runs, by identity, so later tests see the records
+        // list as it was.
+        AutoCloseable kept = keepRecords();
         Map<String, String> suggestion = server.submit("Ask HR - Suggestions", "11002",
                 Map.of("Suggestion", "A second water cooler near the canteen"));
         Map<String, String> letter = server.submit("Employment Letters", "11002", Map.of("Reasonforrequest", "Visa application"));
@@ -296,8 +317,7 @@
             // the server gave the submitted letter.
             assertTrue(AppHost.waitFor(() -> texts(requests).contains(": " + letter.get("ReqNo") + "\n"), 10));
         } finally {
-            records.remove(suggestion);
-            records.remove(letter);
+            kept.close();
         }
     }
 
